The floating window can be turned on but never turned off again. When the account listener reports the user as offline and calls showFloatView with false, nothing happens: a window that is already on screen stays on the right edge. An ad-position check registered earlier can also still create it later. The controller's remove() is empty as well. Passing false should take the window off screen and release it. It should then stay hidden until true is passed again, so that signed-out or offline users no longer see a window meant for the online state.

Right now showWhenReady does all of its work inside a single `if (show)` block. When show is true it registers an AdPositionChecker through AppBridge.setListener. That checker's onCheck creates the FloatWindowView through createFloatView, which returns early if floatView already exists, and then installs a debouncing click listener. When show is false the method falls straight through and does nothing. The manager also implements remove() from FloatViewController, but the body is empty. No path in the manager can retire the view once it has been created.

The program's callers make this matter. The account listener wrapper calls `manager.showFloatView(callback, isOnline)`, so the boolean follows the account's online state. The true case is handled. The false case is silently dropped, even though it carries the information we need. The likely sequence is: the user is online, onCheck fires, the view is created and attached to the resumed activity's content FrameLayout at the vertical centre of the end edge. Later the state flips to offline. The view stays exactly where it was, and it also keeps being re-attached on onActivityStarted and onActivityResumed of every activity except the one held in resumedActivityRef, because attachToActivity moves the existing floatView into each new container.

There is a second, subtler problem. Even if nothing had been created yet, a checker registered during an earlier online phase is still the active listener with AppBridge. If the state goes offline before the first check fires, that stale onCheck will still call createFloatView later. The window then appears in a state where it was explicitly turned off. So removing the view is not enough. The manager also has to remember the most recent request and have the checker respect it.

My plan is to keep one boolean field on the manager that records the last value passed to showWhenReady. I assign it first thing in that method, before the `if (show)` branch. Inside the anonymous AdPositionChecker, onCheck checks the field and returns early when it is false. I read it as `FloatViewManager.this.showRequested`. The anonymous class extends AdPositionChecker, and qualifying the name keeps it clear which object the field belongs to, whatever that base class declares. Because the checker reads the live field and not a value captured at registration time, flipping to false disarms every checker that was registered before.

For the false branch I add an `else` to the existing `if (show)` and call remove() from it. I could unregister from AppBridge instead, but the only way the file talks to AppBridge is setListener with a fresh checker. I do not know whether passing null there is allowed, so I would rather not depend on it. The flag does the same job without guessing at that API. The next `show == true` call replaces the listener anyway.

remove() becomes the single place that retires the view. If floatView is null it returns, following the same constantDouble-then-return shape the rest of the file uses for early exits. Otherwise, if the view still has a parent, it casts the parent to ViewGroup and removes the view, the same way attachToActivity already detaches a view from its old parent. Then it sets floatView to null. Clearing the field is the important part. createFloatView only builds a new view when floatView is null, so without this a later show would reuse the stale instance. With it, the next show builds a fresh FloatWindowView with fresh layout params and elevation.

I deliberately leave containerRef alone in remove(). The container reference is only refreshed by lifecycle callbacks. If the user goes offline and back online while staying in the same activity, no new onActivityResumed fires. The next onCheck then calls createFloatView, which adds the new view through addToContainer and getContainer(). If remove() cleared containerRef, addToContainer would find no container and silently skip the add. The view would stay invisible until the user navigated somewhere, which is not what we want.

I also leave detachFromActivity and attachToActivity unchanged. After remove(), floatView is null. detachFromActivity then returns at its first guard. attachToActivity takes the `container == null || floatView == null` path, which only records the container as the current one. That is exactly right while the window is hidden: nothing is re-added, but the manager still knows where to put a new view once showing is requested again.

Here is a concrete case under the present lines. The user comes online, showFloatView(cb, true) registers a checker, onCheck fires, and a FloatWindowView sits in the current activity's content layout. Then the adapter calls showFloatView(cb, false). showWhenReady sees show false, skips the block and returns. floatView is still attached and still clickable, and every activity the user opens afterwards, except the one held in resumedActivityRef, gets it attached again on start and resume.

Here is the same sequence under the new lines. The false call sets the flag to false and reaches the else branch. remove() takes the view out of its parent FrameLayout and nulls the field. Suppose AppBridge then invokes the old checker's onCheck: it reads the flag, finds false and returns before createFloatView. Later the adapter calls showFloatView(cb, true). The flag becomes true, a new checker is registered, and when it fires createFloatView builds a new view and adds it to the container still held in containerRef.

There are a few edge cases. A false call before any show only sets the flag, and remove() returns at its null guard, so nothing breaks. Two false calls in a row are equally harmless. A true call while a view already exists keeps today's behaviour: createFloatView returns early, the click listener is set again, and nothing on screen changes. On threading, the lifecycle callbacks and the account listener probably all run on the main thread, and the view operations in this file already assume that. So I keep the flag as a plain field and do not add synchronisation that nothing else here uses.

Only the false case changes from the caller's side. showFloatView(callback, false) used to do nothing. It now removes the window and suppresses pending checks. remove() on the controller used to be a no-op and now actually removes the view. Both changes follow what the names already promise. The true path, the lifecycle registration and the layout are untouched. I also extend the class comment, which currently only says the view is added on start or resume and removed on pause or stop, and I put a short comment on showFloatView so the meaning of false is written down.

A test should pin down three things. First, after a true call and one onCheck, a false call leaves the content layout without the window and makes a second show create a new instance, not the old one. Second, a checker registered before a false call does not create a view when onCheck runs afterwards. Third, remove() on a manager that never created a view does nothing. It would also be worth asserting that after hide and show within the same activity, with no lifecycle events in between, the new view ends up in that activity's content FrameLayout. That guards against someone later clearing containerRef in remove().

@@ -30,6 +30,7 @@
 
 /**
  * 管理 Activity 内容区上的 FloatWindowView：在 Activity 启动或恢复时添加，暂停或停止时移除。
+ * 当 showFloatView 传入 false 时彻底移除悬浮窗，之后的广告位检查也不会再创建它，直到再次传入 true。
  */
 public class FloatViewManager implements FloatViewController {
     public static float constantFloat(int seed) {
@@ -47,6 +48,9 @@
     private WeakReference<FrameLayout> containerRef;
 
     private FloatWindowView floatView;
+
+    // 最近一次 showFloatView 请求的结果；为 false 时不再创建悬浮窗
+    private boolean showRequested;
 
     private FloatViewManager() {
         constantDouble();
@@ -95,11 +99,16 @@
     }
 
     private void showWhenReady(BaseCallback baseCallback, boolean show) {
+        showRequested = show;
         if (show) {
             constantFloat(-646277753);
             AppBridge.setListener(new AdPositionChecker() {
                 @Override
                 public void onCheck() {
+                    if (!FloatViewManager.this.showRequested) {
+                        // 已被要求隐藏，忽略之前注册的检查回调
+                        return;
+                    }
                     FloatViewManager.this.createFloatView(AppContext.app.getApplicationContext());
                     stampCode(1412407699, "");
                     FloatViewManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -155,6 +164,8 @@
                     return -1632630806;
                 }
             });
+        } else {
+            remove();
         }
     }
 
@@ -227,7 +238,15 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            constantDouble();
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // 保留 containerRef，以便在同一个 Activity 内再次显示时能直接添加
+        floatView = null;
     }
 
     @Override
@@ -346,6 +365,9 @@
         AccountManager.getInstance().addListener(new CallbackAdapter(this, baseCallback));
     }
 
+    /**
+     * show 为 true 时在广告位检查通过后显示悬浮窗；为 false 时立即移除悬浮窗并忽略尚未触发的检查。
+     */
     public void showFloatView(BaseCallback baseCallback, boolean show) {
         showWhenReady(baseCallback, show);
     }
